The catalog parser repeats the same loop three times, for Products, Assets and Regions. Each copy creates a list, reads the optional array, walks it by index and builds one object per element. Any change to how arrays are read, such as how missing arrays or odd elements are treated, has to be made in three places that can drift apart. I want that logic to live in one place, with each level only saying what it builds. Parsing results must stay exactly as today: element order, empty lists for missing arrays, the map's replacement of duplicate codes, and the sort.

The top-level constructor, the Product constructor and the Asset constructor each repeat the same shape. Each one assigns a fresh ArrayList to a field, calls optJSONArray with a key, checks the result against null, and loops from 0 to length() calling optJSONObject(n). It hands that element to a constructor and adds the result to the list. Only three things differ: the key, the element type, and the fact that the products loop also puts each Product into productMap.

That third difference is why the copies cannot simply be merged as they stand. The products loop does two jobs at once. The other two loops do one. So the shared part is "turn an optional JSON array of objects into a list of T". The map population is a separate step that only the catalog level needs.

I plan a single private static generic method, parseList. It takes the JSONArray and something that knows how to build one element. It returns a new ArrayList, filled in array order, or left empty when the array is null. The "something" has to be a small private interface with one method that takes a JSONObject and returns a T, because the code is written in the pre-lambda style. The comparator is an anonymous inner class with @Override, so I follow that and write each element builder as an anonymous class too.

The element builders can sit in several places. I could create the anonymous classes inline at each call site. That would make the Product and Asset constructors longer than the loops they replace and defeat the point. Instead, each of Product, Asset and Region gets a private static final PARSER constant next to its fields. The class that knows how to construct itself then also carries its own builder. A call site reads as one line: parseList(jsonObject.optJSONArray(KEY_ASSETS), Asset.PARSER). Private members of nested classes are reachable from the enclosing class and from sibling nested classes, so the Catalog constructor can use Product.PARSER and the Product constructor can use Asset.PARSER. Nothing outside needs to see them, so they stay private, along with the interface and the helper.

I also considered a reflective approach that looks up a constructor taking a JSONObject. It would remove the PARSER constants entirely. But it trades a compile-time check for runtime exceptions, and it adds a style the file does not use anywhere. A one-method interface is plainer and fits the code.

For the catalog level, the loop becomes a parseList call for products. That is followed by an enhanced for loop over the resulting list that fills productMap. The order matters here. The field comment on productMap promises that with duplicate codes the later product replaces the earlier one. Today that holds because the map is filled in array order inside the parsing loop, before Collections.sort runs. The new map loop also runs before the sort and walks the list in the order parseList produced, which is array order. So the later duplicate still wins, and the comment stays true without any rewording. If I filled the map after sorting, the winner among duplicates would depend on the sort, and that would silently change the documented behaviour.

The products field keeps its declared type, List<Product>, and parseList returns an ArrayList behind that interface. Collections.sort keeps working on it, and the comparator is untouched. Some callers read catalog.products.size(), catalog.products.get(position) and catalog.productMap.get(code). They see exactly the same types and contents. The public fields assets and regions keep their types as well.

Edge cases need to behave identically. When a key is missing, optJSONArray returns null. The helper checks for null exactly as the three loops do and returns an empty list, so callers still never see a null list. When an array element is not an object, optJSONObject(n) returns null. Today that null goes straight into new Product, new Asset or new Region, and the first opt call inside fails with a NullPointerException. The helper hands the same null to the builder, which calls the same constructor, so the failure is the same. Guarding that case would be a behaviour change the task does not ask for, so I leave it alone.

Take a Products array holding {"ProductCode":"B"} and {"ProductCode":"A"}, with no Assets keys. Under the present lines, products is first [B, A] and productMap maps both codes. Each product's assets is an empty ArrayList, because assetsArray is null. After the sort the list is [A, B]. Under the new lines, parseList yields [B, A] with the same empty asset lists, the map loop fills the same two entries, and the sort gives [A, B]. The results are identical.

Now take a catalog JSON with no Products key at all. Today productsArray is null, the loop is skipped, products is empty, and productMap is empty. With the new lines, parseList returns an empty list and the map loop runs zero times. The outcome is again empty list and empty map, and sorting an empty list does nothing.

Next, two products that share the code "X", first with name "old" and then with name "new". Today the map ends with the "new" product and the list holds both. With the new lines the map loop visits "old" then "new", so the map again ends with "new" and the list again holds both.

Imports stay the same. ArrayList is still used inside parseList, and HashMap, JSONArray and JSONObject are all still needed. The local variables productsArray, assetsArray and regionsArray disappear, because the optJSONArray result goes straight into the helper.

A test should build a small JSONObject with two products. One product should have an Assets array whose asset holds two Regions. The test should check that the assets and regions come out in array order with their fields read. It should check that products with missing Assets or Regions get empty, non-null lists. It should check that duplicate product codes leave the later product in productMap and both in the list. And it should check that the 5x7 code still sorts first. The test should also keep pinning the current NullPointerException when an array element is a number rather than an object. That way the refactor is shown to preserve even that behaviour, and any later decision to change it is made on purpose.

@@ -55,18 +55,36 @@
      */
     public Map<String, Product> productMap;
     
+    /**
+     * Builds one object of the tree from one element of a JSON array.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject jsonObject);
+    }
+    
+    /**
+     * Parses every element of the given array with the given parser and returns the results in
+     * array order. A missing array (null) gives an empty list, never null. Each element is read
+     * with optJSONObject, so an element that is not an object reaches the parser as null.
+     */
+    private static <T> List<T> parseList(JSONArray jsonArray, ElementParser<T> parser) {
+        List<T> list = new ArrayList<T>();
+        if( jsonArray!=null ) {
+            for( int n=0; n<jsonArray.length(); n++ ) {
+                list.add(parser.parse(jsonArray.optJSONObject(n)));
+            }
+        }
+        return list;
+    }
+    
     public Catalog(JSONObject jsonObject) {
         genDateTime = jsonObject.optString(KEY_GEN_DATETIME);
         
-        products = new ArrayList<Product>();
+        products = parseList(jsonObject.optJSONArray(KEY_PRODUCTS), Product.PARSER);
+        // filled in array order, before sorting, so a later duplicate code replaces an earlier one
         productMap = new HashMap<String, Product>();
-        JSONArray productsArray = jsonObject.optJSONArray(KEY_PRODUCTS);
-        if( productsArray!=null ) {
-            for( int n=0; n<productsArray.length(); n++ ) {
-                Product aProduct = new Product(productsArray.optJSONObject(n));
-                products.add(aProduct);
-                productMap.put(aProduct.productCode, aProduct);
-            }
+        for( Product aProduct : products ) {
+            productMap.put(aProduct.productCode, aProduct);
         }
         
         // sort the products...the 5x7 gets placed at top of list, all others sorted alphabetically
@@ -94,6 +112,13 @@
      * recommended print dimensions and image assets.
      */
     public static class Product {
+        private static final ElementParser<Product> PARSER = new ElementParser<Product>() {
+            @Override
+            public Product parse(JSONObject jsonObject) {
+                return new Product(jsonObject);
+            }
+        };
+        
         public String name;
         public String description;
         public double unitPrice;
@@ -112,14 +137,7 @@
             // A missing recommended size becomes 0.
             recommendedSizeShort = jsonObject.optInt(KEY_RECOMMENDED_SIZE_SHORT);
             recommendedSizeLong = jsonObject.optInt(KEY_RECOMMENDED_SIZE_LONG);
-            assets = new ArrayList<Asset>();
-            JSONArray assetsArray = jsonObject.optJSONArray(KEY_ASSETS);
-            if( assetsArray!=null ) {
-                for( int n=0; n<assetsArray.length(); n++ ) {
-                    Asset anAsset = new Asset(assetsArray.optJSONObject(n));
-                    assets.add(anAsset);
-                }
-            }
+            assets = parseList(jsonObject.optJSONArray(KEY_ASSETS), Asset.PARSER);
         }
         
         /**
@@ -141,6 +159,13 @@
      * its regions list rectangles within it.
      */
     public static class Asset {
+        private static final ElementParser<Asset> PARSER = new ElementParser<Asset>() {
+            @Override
+            public Asset parse(JSONObject jsonObject) {
+                return new Asset(jsonObject);
+            }
+        };
+        
         public String type;
         public String url;
         public String orientation;
@@ -150,14 +175,7 @@
             type = jsonObject.optString(KEY_TYPE);
             url = jsonObject.optString(KEY_URL);
             orientation = jsonObject.optString(KEY_ORIENTATION);
-            regions = new ArrayList<Region>();
-            JSONArray regionsArray = jsonObject.optJSONArray(KEY_REGIONS);
-            if( regionsArray!=null ) {
-                for( int n=0; n<regionsArray.length(); n++ ) {
-                    Region aRegion = new Region(regionsArray.optJSONObject(n));
-                    regions.add(aRegion);
-                }
-            }
+            regions = parseList(jsonObject.optJSONArray(KEY_REGIONS), Region.PARSER);
         }
         
         public boolean isMarketingType() {
@@ -176,6 +194,13 @@
      * that default to 0 when absent.
      */
     public static class Region {
+        private static final ElementParser<Region> PARSER = new ElementParser<Region>() {
+            @Override
+            public Region parse(JSONObject jsonObject) {
+                return new Region(jsonObject);
+            }
+        };
+        
         public int left;
         public int top;
         public int width;
